The rule tests cover only one shape of each rule. The chapter menu test checks a single index with two valid entries. Nothing checks an index in which every entry is unusable, and the class-loader setup is written inline, so another index case would have to copy it. The bookmark cap test stops after the first overflow and looks only at the first and last titles. It does not show that later adds keep dropping the oldest, that the survivors stay in order, or that a list under the cap is kept whole. These cases are wanted so the cap and the index filter are pinned at their edges.

Today `chapterMenuListsTheValidEntriesInOrder` writes one `/0` index with `writeUTF`. It builds a `URLClassLoader` with a null parent over the temporary folder, the code source of `ChapterMenu` and the code source of `List`. It then reads `chapterCount` and `chapters` by reflection. The index mixes three header-like entries, two valid entries (甲 and 乙), a broken entry and a trailing 书名, and the test expects a count of 2. That is a useful case, but it is the only one. An index in which nothing qualifies is the obvious other edge: the menu should then list no chapters.

Adding that case directly would mean copying about a dozen lines: the output stream, the write loop and the loader setup. I will move the writing into a private `writeIndex(String[])` and the loading into a private `loadMenu()` that returns the fresh instance. Both tests can then state only their index and their expectations. I will keep the explanatory comment about the null parent and reflection, and move it next to the loader where it still holds. With the helper, the reflection goes through `menu.getClass()` instead of a local `menuClass`. It is the same class, because the instance came from that loader. The existing test keeps its index word for word and keeps every assertion.

For the empty case I reuse the header entries "1", "", "3", the "broken-entry" line and "书名". I add ",10,丙,0" as a near-miss: it has a length and a title but an empty path. `chapterEntryNeedsAPathAndALength` already shows that `Chapter.parse` rejects such an entry (",2546,守塔日志,0" returns false). So the menu should count none of these entries, and the new test expects `chapterCount` to be 0. I deliberately do not index into `chapters` there, since its length for an empty menu is not something the other tests establish.

On the bookmark side, `bookmarksKeepTheNewestTen` adds m0 to m10 at offsets 0 to 20. It asserts a size of 10, m1 first and m10 last. That shows one drop, but a cap that dropped correctly only once, or reordered the middle, would still pass. I will extend the same test with two more adds, m11 at 22 and m12 at 24, matching the `i * 2` offsets. After reloading, the size must still be 10, and element i must be "m" + (i + 3). So the list must run m3, m4, up to m12. Under the existing lines, after eleven adds the saved list is m1 to m10. After the two extra adds it should be m3 to m12, and the loop checks every position, not just the ends.

Below the cap nothing should be dropped. A new test `bookmarksUnderTheCapAreAllKept` starts the same way the existing one does: `JobsTest.start()`, an empty saved vector, and a `Bookmarks` for "/1" with length 2648. It adds m0, m1 and m2 at offsets 0, 2 and 4, then expects a size of 3 with m0 first and m2 last. The offsets are distinct, as in the existing test, so any merging of same-place marks that `Bookmarks.add` might do does not come into play.

I considered also testing `BookReader.next()` at the last page or `seek` just short of the length. Their behaviour there is not pinned by anything the current tests state, so asserting it would be guessing. The index filter and the cap, by contrast, have their rules spelled out in the existing tests and comments, so the new cases follow directly from those.

No production code changes, and no check is dropped or loosened. The class comment still describes the file as covering paging, the `/0` entries and the bookmark cap, which remains true. The helpers use only what the file already imports: `DataOutputStream`, `FileOutputStream`, `File`, `URL`, `URLClassLoader` and `List`. The new tests declare `throws Exception`, as the existing ones do.

One thing to keep in mind is that each test writes `/0` into its own `TemporaryFolder`, and each `loadMenu()` call creates a new loader. The empty-index test therefore cannot see classes or statics left by the other menu test. That follows from the null-parent loader, which makes ChapterMenu load afresh and read /0 from the temporary folder.

@@ -18,6 +18,25 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes the given entries, in order, as /0 in the temporary folder. */
+	private void writeIndex(String[] index) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder.getRoot(), "0")));
+		for (int i = 0; i < index.length; i++) {
+			out.writeUTF(index[i]);
+		}
+		out.close();
+	}
+
+	/** Loads ChapterMenu afresh over the temporary folder and returns a new instance of it. */
+	private Object loadMenu() throws Exception {
+		URL[] path = { folder.getRoot().toURI().toURL(),
+				ChapterMenu.class.getProtectionDomain().getCodeSource().getLocation(),
+				List.class.getProtectionDomain().getCodeSource().getLocation() };
+		// A null parent makes ChapterMenu load afresh and read /0 from the temporary folder; the
+		// fields are read by reflection because this class is not the test's own ChapterMenu.
+		return new URLClassLoader(path, null).loadClass("ChapterMenu").newInstance();
+	}
 
 	@Test
 	public void bookReaderPagesOnBackAndClampsSeeks() throws Exception {
@@ -63,24 +82,21 @@
 
 	@Test
 	public void chapterMenuListsTheValidEntriesInOrder() throws Exception {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder.getRoot(), "0")));
 		// Only entries with a path and a numeric length count, in file order: 甲, then 乙.
-		String[] index = { "1", "", "3", "1,10,甲,0", "broken-entry", "2,10,乙,0", "书名" };
-		for (int i = 0; i < index.length; i++) {
-			out.writeUTF(index[i]);
-		}
-		out.close();
-		URL[] path = { folder.getRoot().toURI().toURL(),
-				ChapterMenu.class.getProtectionDomain().getCodeSource().getLocation(),
-				List.class.getProtectionDomain().getCodeSource().getLocation() };
-		// A null parent makes ChapterMenu load afresh and read /0 from the temporary folder; the
-		// fields are read by reflection because this class is not the test's own ChapterMenu.
-		Class menuClass = new URLClassLoader(path, null).loadClass("ChapterMenu");
-		Object menu = menuClass.newInstance();
-		assertEquals(2, menuClass.getField("chapterCount").getInt(menu));
-		Object[] chapters = (Object[]) menuClass.getField("chapters").get(menu);
+		writeIndex(new String[] { "1", "", "3", "1,10,甲,0", "broken-entry", "2,10,乙,0", "书名" });
+		Object menu = loadMenu();
+		assertEquals(2, menu.getClass().getField("chapterCount").getInt(menu));
+		Object[] chapters = (Object[]) menu.getClass().getField("chapters").get(menu);
 		assertEquals("甲", chapters[0].getClass().getField("title").get(chapters[0]));
 		assertEquals("乙", chapters[1].getClass().getField("title").get(chapters[1]));
+	}
+
+	@Test
+	public void chapterMenuWithoutValidEntriesIsEmpty() throws Exception {
+		// Entries lacking a length or with an empty path are all skipped, so no chapter is listed.
+		writeIndex(new String[] { "1", "", "3", "broken-entry", ",10,丙,0", "书名" });
+		Object menu = loadMenu();
+		assertEquals(0, menu.getClass().getField("chapterCount").getInt(menu));
 	}
 
 	@Test
@@ -96,5 +112,27 @@
 		assertEquals("m1", ((Bookmark) saved.firstElement()).title);
 		// The eleventh add drops the oldest, m0.
 		assertEquals("m10", ((Bookmark) saved.lastElement()).title);
+		// Each further add drops the oldest again and keeps the rest in order: m3 to m12.
+		bookmarks.add(JobsTest.mark("m11", 22, 0));
+		bookmarks.add(JobsTest.mark("m12", 24, 0));
+		saved = Storage.loadBookmarks();
+		assertEquals(10, saved.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("m" + (i + 3), ((Bookmark) saved.elementAt(i)).title);
+		}
+	}
+
+	@Test
+	public void bookmarksUnderTheCapAreAllKept() throws Exception {
+		JobsTest.start();
+		Storage.saveBookmarks(new Vector());
+		Bookmarks bookmarks = new Bookmarks("/1", 2648, null);
+		for (int i = 0; i < 3; i++) {
+			bookmarks.add(JobsTest.mark("m" + i, i * 2, 0));
+		}
+		Vector saved = Storage.loadBookmarks();
+		assertEquals(3, saved.size());
+		assertEquals("m0", ((Bookmark) saved.firstElement()).title);
+		assertEquals("m2", ((Bookmark) saved.lastElement()).title);
 	}
 }
